The violation table shows a location text for each event, but never the latitude and longitude that the event already carries. When the text is vague or blank, a user cannot read the exact spot from the table or copy it elsewhere. Offer the coordinates as an optional column. A column selection should be able to include it under the name "coordinates", and a screen should be able to ask for it whatever the selection holds. Events without coordinates should show a blank cell, not a false position. Tables that do not ask for the column must stay as they are.

ViolationDetailItem holds lat and lon, yet createTableRowData makes cells only for the date-time, event type, location, duration and object status. The comment above it states the gap openly: the coordinates get no cell of their own. They only reach the table as arguments to AppHelper.formatLocation, which supplies the second value of the location cell. What the user reads in that cell is the raw location text, so an event with an empty location gives no hint of where it happened.

A cell alone changes nothing on screen, because the header comment says that getTableRowData orders cells by the shared alTitleItem list. That list is filled from a catalog, and the loop in getTitleItems skips any selected name that the catalog does not contain. A selection that names "coordinates" today is therefore dropped silently. The column needs three matching parts: an id, a catalog entry and a cell with the same key.

I considered putting the numbers into the existing location cell, for instance when location is blank. That would change what every current table shows, and it would mix two kinds of value in one column. It would also give nothing to a user who has a location text but still wants the exact point. A separate optional column avoids all of that, and it fits how this class already works, where each piece of data has a key and the selection decides whether it appears.

There are two reasonable ways to switch the column on, and I want both. The first is the selection itself: once the catalog knows the id COORDINATES, whose value is "coordinates", a Header with that name works like any other. The selection probably comes from stored user settings, and those may not offer the new name for some time. So a screen also needs a direct way to ask, and a showCoordinates parameter on getTitleItems does that.

The parameter defaults to false. ViolationDetailActivity calls getTitleItems with itself and its headers, and that call keeps compiling and gets the same columns as before, unless its headers name "coordinates". I also mark the function with @JvmOverloads, so that the form with two parameters still exists for any Java caller. The only result that changes without the option is the one for a selection containing that name, and that is exactly what is wanted.

The position of a requested column matters to the reader. Coordinates belong beside the location, so I insert the id directly after the first LOCATION entry in alSelectedIds. If the selection has no location, the id goes to the end. Because I insert it before the loop runs, the loop needs no special case and simply finds the id in the catalog. The comment above the loop should say that alSelectedIds can now hold this extra id.

A selection can already name the column while the screen also asks for it. The loop adds a column for every entry, so a blind insertion would show the same column twice. I therefore insert only when alSelectedIds does not yet contain COORDINATES. In that case the user's own placement wins, even if it is not next to the location. Repeated names inside the selection itself keep behaving as they do now, and that includes a repeated "coordinates".

Missing coordinates need care. The comment on getPosition says that lat and lon default to 0.0, so an item that never received them maps to (0, 0). Printing that pair would tell the user something false. I treat the position as unknown only when both values are 0.0 and give the cell an empty text. Testing each value separately would be wrong, because a point on the equator has lat 0.0 with a real lon. An event recorded at exactly (0, 0) would also come out blank, and I accept that because it cannot be told apart from missing data.

The cell must exist even when its text is empty. If createTableRowData left it out for items without a position, such a row would have fewer cells than there are titles, and the later cells would probably slide under the wrong headings. Always adding the cell costs little. When the column is not in alTitleItem, the cell has no place in the row order and does not appear.

For the text I use String.format with Locale.US and the pattern "%.6f, %.6f". The device locale could produce decimal commas, which are hard to tell from the comma between the two numbers and unsuitable for pasting into a map search. Plain string interpolation would be independent of the locale, but it can produce exponent notation for very small values and an uneven number of digits. Six decimals is about a tenth of a metre of latitude, which is finer than a vehicle position needs.

Take an event with location "", lat -1.2920659 and lon 36.8219462, and a selection of "location" and "duration". Today the titles are the fixed date-time, location and duration, and the location text in the row is empty. With showCoordinates set to true, the titles become date-time, location, coordinates and duration, and the new cell reads "-1.292066, 36.821946". Without the option, and with the same selection, the titles remain the three of today.

Take a second event whose JSON has no coordinates, so that lat and lon are both 0.0. With the column on, its cell is "", while an event at lat 0.0 and lon 32.5 shows "0.000000, 32.500000". If the selection is only "coordinates" and the option is off, today's result is just the date-time title, because the name is skipped. Afterwards the coordinates title follows it.

The heading needs words, and I do not want to rely on a string resource that may not exist. I build it from R.string.location, which the catalog already uses, followed by "(lat, lon)". The first part stays translated and the suffix is short enough to be understood widely; a dedicated resource can replace it later. The width is 200 with Gravity.END, the same as the location column, so the catalog comment that lists the widths has to mention it too.

Tests should pin down the order of ids from getTitleItems with the option off, with it on and a location selected, with it on and no location, and with it on while "coordinates" is already selected, where it must appear once. Row tests should cover the formatted pair, the blank text for (0, 0) and a single zero value, and one should run under a default locale with decimal commas. Since getTitleItems clears the shared alTitleItem at its start, the option holds only until the next call, so each test has to fill the list before it reads a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one violation event read from JSON and turns it into a table row whose columns follow a
  * user selection; it also gives a map position from its coordinates. getTitleItems fills the
- * companion's shared alTitleItem with the fixed date-time column followed by the selected columns.
+ * companion's shared alTitleItem with the fixed date-time column followed by the selected columns,
+ * and with a coordinates column when the caller asks for one.
  * getTableRowData orders cells by that list, so the list must be filled first or every row is
  * empty.
  */
@@ -17,6 +18,7 @@
 import table.TitleItem
 import table.TableRowProvider
 import java.io.Serializable
+import java.util.Locale
 
 class ViolationDetailItem : Serializable, TableRowProvider {
     @SerializedName("event_type_id")
@@ -52,7 +54,9 @@
     /**
      * Date and time are joined with a space into one cell. The location cell carries the raw text
      * plus a second value from AppHelper.formatLocation built from location, lat and lon; its
-     * third argument is the key. eventId, isExpand and the coordinates get no cell of their own.
+     * third argument is the key. The coordinates cell is always created, with an empty text when
+     * the position is unknown, so that a row has a cell for every title. eventId and isExpand get
+     * no cell of their own.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
 
@@ -60,6 +64,7 @@
             TableCell("$date $time", key = DATETIME),
             TableCell(eventType, key = EVENT_TYPE),
             TableCell(location, AppHelper.formatLocation(location, lat, lon), LOCATION),
+            TableCell(formatCoordinates(), key = COORDINATES),
             TableCell(duration, key = DURATION),
             TableCell(objectStatus, key = OBJECT_STATUS)
         )
@@ -92,6 +97,25 @@
         return LatLng(lat, lon)
     }
 
+    /**
+     * False only when lat and lon are both 0.0, the value they keep when they were never set. A
+     * point on the equator or on the prime meridian has a single 0.0 and still counts as known.
+     */
+    private fun hasCoordinates(): Boolean {
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Latitude and longitude as one text, or an empty text when they are unknown. Locale.US keeps
+     * the decimal point, so the comma between the two numbers stays unambiguous on every device.
+     */
+    private fun formatCoordinates(): String {
+        if (!hasCoordinates())
+            return ""
+
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
+    }
+
     companion object {
         const val DATETIME = "date_time"
         const val EVENT_TYPE = "event_type"
@@ -99,11 +123,23 @@
         const val DURATION = "duration"
         const val OBJECT_STATUS = "object_status"
 
+        /**
+         * Id of the optional latitude and longitude column. It can be part of the selection, or be
+         * requested through getTitleItems.
+         */
+        const val COORDINATES = "coordinates"
+
+        // Six decimals are about a tenth of a metre of latitude.
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        // Follows the translated location title and tells the order of the two numbers.
+        private const val COORDINATES_SUFFIX = "(lat, lon)"
+
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
         /**
-         * Catalog of optional columns: date-time has width 80, event type and location have 200,
-         * and the rest use the default. Entries are looked up by id, so this order does not set
+         * Catalog of optional columns: date-time has width 80, event type, location and coordinates
+         * have 200, and the rest use the default. Entries are looked up by id, so this order does not set
          * the display order.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -113,10 +149,25 @@
             alTitleItem.add(TitleItem(context.getString(R.string.location), 200, gravity = Gravity.END, id = LOCATION))
             alTitleItem.add(TitleItem(context.getString(R.string.duration), id = DURATION))
             alTitleItem.add(TitleItem(context.getString(R.string.object_status), gravity = Gravity.CENTER, id = OBJECT_STATUS))
+
+            val coordinatesTitle = "${context.getString(R.string.location)} $COORDINATES_SUFFIX"
+            alTitleItem.add(TitleItem(coordinatesTitle, 200, gravity = Gravity.END, id = COORDINATES))
             return alTitleItem
         }
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Refills the shared title list from the selection and returns it.
+         *
+         * With showCoordinates the coordinates column is shown even if the selection does not name
+         * it: directly after the location column, or last when the location is not selected. If the
+         * selection already names it, the column keeps the place it has there.
+         */
+        @JvmOverloads
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            showCoordinates: Boolean = false
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
 
             alTitleItem.add(TitleItem(context.getString(R.string.master_date_time), fixedColumn = true, id = DATETIME))
@@ -131,8 +182,19 @@
             // Maintain default sequence order
             val alCommonIds: List<String> = alCommonTitleItem.map { it.id }
 
-            // Display order is the selection's order. A name with no catalog entry is skipped, and
-            // a repeated name adds its column again.
+            // Skipped when the selection already names the column, which would otherwise appear
+            // twice.
+            if (showCoordinates && !alSelectedIds.contains(COORDINATES)) {
+                val locationIndex = alSelectedIds.indexOf(LOCATION)
+                if (locationIndex >= 0)
+                    alSelectedIds.add(locationIndex + 1, COORDINATES)
+                else
+                    alSelectedIds.add(COORDINATES)
+            }
+
+            // Display order is the selection's order, with the requested coordinates id inserted
+            // above. A name with no catalog entry is skipped, and a repeated name adds its column
+            // again.
             for (s in alSelectedIds) {
                 if (alCommonIds.contains(s))
                     alTitleItem.add(alCommonTitleItem[alCommonIds.indexOf(s)])
